Every main-page load failure in the website screen shows the same dialog: "No Internet connection" and "Please check your connection and try again." That is wrong for failures like a broken secure connection, a bad redirect or a missing file on a reachable server, which send users to check a working connection. Connection failures should keep today's wording. Other failures should say the page could not be loaded and include the WebView's own description of the error.

Both onReceivedError overloads hand only the failing URL to showConnectionError. The older callback gets errorCode and description from the WebView and drops them. The request-based one drops the WebResourceError entirely. showConnectionError then always sets the title "No Internet connection" and the message "Please check your connection and try again." So the dialog tells the user nothing about what actually failed, and it is actively misleading whenever the device is online and the fault is elsewhere.

I want showConnectionError to receive the error code and description from both callers and pick its wording from them. The URL match against currentUrl stays as it is, and so do the switch to about:blank and the resumed/isFinishing guard. The Retry and Cancel buttons also stay, because retrying is still the sensible action for any main-page failure. I considered mapping many individual WebViewClient error codes to hand-written sentences. But the WebView already supplies a description for every code, and a long table would only duplicate it. So I split the codes into two groups. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what an offline or unreachable network produces. These keep the exact current title and message, so existing users see no change in the common case. Every other code gets the title "Page could not be loaded" and a message built from the description.

The description can be null or empty, since the older callback takes a String that nobody promises to fill. In that case the message falls back to "The page could not be loaded. Please try again." without empty parentheses. The request-based overload reads error.getErrorCode() and error.getDescription(). That method is already annotated for API N, and those accessors exist there, so no new version check is needed. The description is a CharSequence there, so the new parameter is typed CharSequence, and the String from the older callback fits it unchanged. showConnectionError is private to the client, so no outside code depends on the old signature. The comment above the URL match needs a sentence on the new wording rule so it stays accurate.

Two examples. An offline device loading currentUrl gets ERROR_HOST_LOOKUP. Today it shows "No Internet connection" / "Please check your connection and try again.", and afterwards it shows exactly the same. A reachable server with a bad certificate chain gives ERROR_FAILED_SSL_HANDSHAKE with a description such as "net::ERR_CERT_INVALID". Today that also shows "No Internet connection". Afterwards it shows "Page could not be loaded" with "The page could not be loaded (net::ERR_CERT_INVALID). Please try again."

A test should check that each of the three connection codes still produces the original title and message. It should also check that another code with a description puts that description in parentheses, and that a null or empty description gives the plain fallback sentence. Finally it should confirm that a failing sub-resource URL, which does not match currentUrl, still shows no dialog at all.

@@ -498,19 +498,38 @@
         public void onLoadResource(WebView view, String url) {
         }
 
-        private void showConnectionError(final WebView view, String url) {
+        private void showConnectionError(final WebView view, String url, int errorCode, CharSequence description) {
             // Only a failure of the main page, matched against currentUrl, shows the dialog, so
             // failing sub-resources are ignored. The error page is replaced by about:blank, and
-            // the dialog is skipped while the activity is paused or finishing.
+            // the dialog is skipped while the activity is paused or finishing. Host lookup,
+            // connect and timeout failures keep the connection message; any other failure names
+            // the WebView's own description so the user is not told to check a working connection.
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
                 if (!resumed || isFinishing()) {
                     return;
                 }
 
+                final boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                final String title;
+                final String message;
+                if (connectionProblem) {
+                    title = "No Internet connection";
+                    message = "Please check your connection and try again.";
+                } else {
+                    title = "Page could not be loaded";
+                    if (description != null && description.length() > 0) {
+                        message = "The page could not be loaded (" + description + "). Please try again.";
+                    } else {
+                        message = "The page could not be loaded. Please try again.";
+                    }
+                }
+
                 final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1586401501_8983b0f788.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                builder.setTitle(title);
+                builder.setMessage(message);
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -569,15 +588,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback and the request-based overload below both go through
-            // showConnectionError, whose URL match filters out non-page failures.
-            showConnectionError(view, failingUrl);
+            // showConnectionError, whose URL match filters out non-page failures; the error code
+            // and description decide the dialog's wording.
+            showConnectionError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            showConnectionError(view, request.getUrl().toString());
+            showConnectionError(view, request.getUrl().toString(),
+                    error.getErrorCode(), error.getDescription());
         }
 
         @Override
